Scope, response type and acr values are space-delimited lists, yet AccessTokenRequestModel keeps any stray padding, doubled spaces or line breaks in them, and these end up in the authorization URL as a malformed list. The model should hold, and return when read back, the same entries in the same order with single spaces between them. Well-formed values and all other fields must stay exactly as passed.

The constructor copies scope, responseType and acrValues into their fields verbatim. In an authorization request these three are not free text: OAuth and OpenID Connect define each as a list whose entries are separated by one space. AuthService.buildAuthorizationUrl takes all three from the getters and encodes them as they come, so whatever whitespace the integrator typed becomes part of the query. A scope wrapped over two lines in a configuration class, or an acr value with a trailing blank, is then sent as a list with empty or wrongly separated entries, which a strict server may refuse.

Take a scope of "openid", a line break, four spaces and "profile". Today the field holds exactly that, and the line break and all four spaces get encoded into the URL. With the change it holds "openid profile". A response type of "code " with a trailing blank is stored with that blank now, and becomes "code". A value that is already right, such as "openid profile", comes out character for character the same, so a correct configuration sends what it sends today.

I want the cleanup in the constructor rather than in the URL builder. The model is described as having value semantics, with equals, hashCode and toString covering all the fields, so cleaning up only on the way out would leave two models that send the same request yet compare as different. Cleaning once at assignment gives the getters and the comparison one agreed text. Rejecting untidy values with an exception would be harsher than the problem deserves, because the intended entries are never in doubt.

The rule must not spread to the other fields. The state is compared with the one that comes back, and the redirect URL is matched as a prefix of the loaded address, so both have to remain what the caller supplied; neither is a list anyway. The client secret, scheme and hosts are likewise single values. Entry order also stays, since acr values are listed by preference, and I do not drop duplicates: that would go beyond separators. Splitting on runs of whitespace yields an empty first piece when the text starts with a blank, so empty pieces have to be skipped. An empty string therefore stays empty, and a value of only blanks becomes empty, which is a fair reading of a list with no entries.

The visible difference for callers is that the getters for these three values can return tidier text than was passed in, so the class comment should say so. A test should pin down the wrapped scope, the padded response type, a doubled space within acr values, an already clean value, and a blank-only one. It should also check that a state and a redirect URL containing spaces come back untouched, and that two models differing only in scope spacing are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the eleven values of one authorization request, with value semantics: the constructor
- * rejects any null argument and assigns each field, and getters expose them.
+ * rejects any null argument and assigns each field, and getters expose them. Scope, response type
+ * and acr values are space-delimited lists, so they are stored with exactly one space between
+ * entries and none around them; every other value is stored as passed.
  * AuthService.buildAuthorizationUrl reads six of them (redirect URL, client ID, response type,
  * state, scope and acr values) to form the query string. equals, hashCode and toString each cover
  * all eleven fields in the same declaration order, so any two instances that are equal also hash
@@ -124,10 +126,30 @@
         this.failureHost = failureHost;
         this.successHost = successHost;
         this.redirectUrl = redirectUrl;
-        this.scope = scope;
-        this.responseType = responseType;
-        this.acrValues = acrValues;
+        this.scope = toSpaceDelimited(scope);
+        this.responseType = toSpaceDelimited(responseType);
+        this.acrValues = toSpaceDelimited(acrValues);
         this.state = state;
+    }
+
+    /**
+     * Returns the entries of a list parameter in their given order, separated by single spaces.
+     * Any run of whitespace, line breaks included, counts as one separator. A value without
+     * entries gives an empty string.
+     */
+    private static String toSpaceDelimited(String value) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : value.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(entry);
+        }
+        return list.toString();
     }
 
     /**
